Every call to showDialog opens a fresh dialog, even when one is already on screen. If a list or location-change request fails more than once while an error is still open, the user gets a stack of identical "Connection Failed!" boxes and has to press OK on each one. An open dialog also stays attached to the activity after the fragment's view goes away. The fragment should show at most one message dialog at a time. A repeat of the message already on screen should be ignored, and the dialog should close when the view is destroyed.

Today showDialog builds an AlertDialog.Builder from rootView's context, sets the fixed title, the message and an OK button backed by OkClickListener, and calls builder.show(). The dialog that show() returns is thrown away. The fragment therefore has no idea whether a dialog is already open and cannot close one itself. Every caller gets a brand-new window on top of whatever is already showing.

Several callers reach this method on failure paths. ListLocationsTask and EasyListLocationsTask both call setLoading(false) and then showDialog("Connection Failed!"). ChangeLocationTask and EasyChangeLocationTask can show "Location Change Error!" or "Connection Failed!". changeLocation itself shows the premium message. refresh is public, so it is probably driven from the hosting activity. It cancels a running list task and starts a new one, and a cancelled or failing request can still end in an error dialog. Failures in a row therefore pile up dialogs. Take two failed list loads in a row: today the user sees two "Connection Failed!" dialogs stacked and needs two taps on OK to get back to the list. With the new code, the first call opens a dialog and remembers it with its text. The second call sees that dialog still showing the same text and does nothing, so one tap is enough.

When the new message differs, for example "Location Change Error!" followed by "Connection Failed!", I close the old dialog and show the new one. Only the latest message stays on screen. I prefer replacing to queueing. These messages report the state of the last request, and an older error that a newer one has overtaken is noise. I also considered skipping any new dialog while one is open, whatever its text. That would hide a newer, different error behind an outdated one, so I reject it.

To do this I keep two private fields: the AlertDialog that builder.show() returns and the message it was built with. A small private helper closes that dialog if it is still showing and clears both fields. The helper wraps dismiss() in the same swallow-everything style that showDialog already uses, because closing a dialog whose window is gone can throw. OkClickListener probably just closes the dialog. Once the user presses OK, isShowing() turns false, so the same message can appear again on the next failure. That is what I want: repeats are suppressed only while the first copy is still visible.

The second part is the lifecycle. A dialog opened through the activity context outlives the fragment's view. When the fragment is replaced or its view torn down, the dialog would stay up, describing a screen that is gone. I override onDestroyView to close it through the same helper before calling super. The method is public final like onCreateView and needs no new import, since AlertDialog is already imported. A task that finishes after the view is gone may still call showDialog. That call goes through the existing try block as before, and if the window is no longer usable the exception is swallowed just as it is now.

The names callers use stay the same. showDialog keeps its package-private signature and still takes one String, and setLoading, changeLocation and refresh are untouched. The dialog title, button and message texts stay exactly as they are. Callers only notice that duplicate dialogs no longer pile up and that a newer message replaces an older one. The class header comment says the tasks call showDialog, so I extend it to say that at most one message dialog is shown and that it closes with the view.

On edge cases: every caller passes a string literal, so comparing with message.equals is safe. A null message would throw inside the try block and be swallowed, which only matters for a caller that does not exist today. If builder.show() throws, dialog keeps its cleared state from the helper and dialogMessage is never set, so the next call starts fresh.

A test should call showDialog twice with the same text and check that only one dialog is showing. It should call it with two different texts and check that the first dialog is dismissed and the second is showing. It should dismiss the dialog, call again with the same text and check that a new one appears. Finally, it should destroy the fragment's view while a dialog is open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * API client, preferences and list, then starts a list task chosen by the stored APPTYPE:
  * "ACCOUNT" uses the username-and-password tasks, and any other value uses the username-only ones.
  * The tasks write locationIds, freeFlags and the adapter back into this fragment and call
- * setLoading and showDialog on it. A row click goes through changeLocation, which starts the
- * matching change task.
+ * setLoading and showDialog on it; showDialog keeps at most one message dialog on screen, and
+ * that dialog is dismissed when the fragment's view is destroyed. A row click goes through
+ * changeLocation, which starts the matching change task.
  */
 package im.zpn.connection;
 
@@ -55,6 +56,12 @@
      * while it is set.
      */
     boolean loading;
+    /**
+     * The dialog shown last by showDialog and the message it carries, kept so that a new message
+     * replaces it instead of stacking on top of it.
+     */
+    private AlertDialog dialog;
+    private String dialogMessage;
 
     public final void changeLocation(int position) {
         String locationId = (String) locationIds.get(position);
@@ -82,15 +89,34 @@
     }
 
     void showDialog(String message) {
-        // Any failure while building or showing the dialog is swallowed.
+        // A dialog that still shows the same message is left in place; any other open dialog is
+        // replaced, so at most one message is on screen. Any failure while building or showing
+        // the dialog is swallowed.
         try {
+            if (dialog != null && dialog.isShowing() && message.equals(dialogMessage))
+                return;
+            dismissDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
             builder.setTitle("Example VPN");
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new OkClickListener(this));
-            builder.show();
+            dialog = builder.show();
+            dialogMessage = message;
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Closes the dialog shown last by showDialog, if it is still open, and forgets it.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception exception) {
+        }
+        dialog = null;
+        dialogMessage = null;
     }
 
     public final void refresh() {
@@ -139,4 +165,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open message dialog belongs to the activity window; close it with the view so it
+        // does not outlive the screen it describes.
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
